When a biometric capture fails, the view learns about it only if the KPI entry for that failure can be saved first. If writing the entry throws, `run` ends with that exception and the capture error is never posted, so the screen may keep waiting for an outcome. The KPI entry is secondary and must not decide whether the user hears about the failure.

Make the capture error reach the owner's result even when its KPI entry cannot be saved. The entry should still be written before the error is posted, with the same content as today, and cancelling the caller's coroutine must still stop the run.

In the `ApiResult.Failure` branch, `run` does two jobs in a fixed order. It first fetches a use case from the factory and passes a request and that use case's `logContext` to `KpiLogsUtils.saveKpiLogs`. Only then does it call `owner.result.postResult` with the mapped error. Nothing separates the two jobs, so an exception from the first one leaves the branch before the second one starts. The existing comment presents the order as a guarantee for the KPI entry, but the same order also makes the view depend on that entry.

That dependency points the wrong way. The posted `ResultState.Error` is the outcome that the owner needs, while the KPI entry is a record about it. Whether saving throws often depends on `KpiLogsUtils`, which probably does some storage work, but this branch should not have to rely on it never throwing. The factory call for `logUseCase` is part of the same risk, because it exists only to supply `logContext` for the entry.

The smallest alternative is to swap the two jobs, so that the error is posted first and the entry is saved afterwards. I decide against it for two reasons. Posting the error may lead the view to close and cancel the coroutine, and then the entry could be lost in cases where it is saved today. An exception from saving would also still escape from `run` after a perfectly good result has been posted. Keeping the order and containing the failure of the first job avoids both effects.

A `try`/`finally` around the save would post the error too, but it would let the KPI exception continue to the caller after the post. The caller would then receive an error result and an exception for the same capture. I prefer to catch the exception and drop the entry, since the capture error is the thing worth reporting. The catch covers `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Cancellation needs its own treatment. `run` suspends, and `saveKpiLogs` may be a suspension point, so a `CancellationException` can surface exactly where I add the catch. Swallowing it would let a cancelled coroutine carry on and post a result to an owner that may already be gone. I therefore catch `CancellationException` first and rethrow it, which needs an import from `java.util.concurrent`; the coroutine type is an alias of that class on the JVM. One consequence is that a timeout set inside the KPI code and raised as a cancellation would also be rethrown, so it still has to be checked that `saveKpiLogs` does not use one.

I split the work so that the branch builds the request and a private suspending function, `saveFailureKpi`, performs the risky part. The request is now a local value, `kpiRequest`, and the function takes it as a `KpiLogsUtils.SaveKpiLogsRequest`. The second factory call moves into the function, inside the guarded section. I could reuse the use case that ran the capture, but its `logContext` may differ from that of a freshly fetched one, and the entry should keep the context it gets today.

The cast `result.error as InternalError` deliberately stays in the branch, outside the guarded section. It belongs to building the request, and the later call to `ResponseMapper.toError` with `result.error` may rely on the smart cast that follows from it. A failure that carries some other error type therefore still throws a `ClassCastException`, just as it does now. Solving that would mean choosing a replacement error for the view, which is a separate decision.

Take a capture that fails with `InternalError(7, "Sensor busy")` while `saveKpiLogs` throws an `IllegalStateException`. Under the present lines, `run` ends with the `IllegalStateException` and `postResult` is not called at all. Under the new lines, `saveFailureKpi` catches the exception, the entry is dropped, and the mapped form of error 7 is posted. If saving succeeds for the same input, both versions save one entry and then post one error. If saving throws a `CancellationException`, both versions leave `run` with that exception and post nothing.

Three comments have to follow the behaviour. The file header says that a failure is written to the KPI logs before its error is posted, which is no longer the whole story when saving fails. The comment above the post says that the entry is saved and therefore recorded, which becomes too strong for the same reason. The KDoc of `run` should state what the caller can rely on, including the cancellation case, because that is the one kind of `Exception` with which saving still prevents a result.

A test should make saving throw an ordinary exception and check that exactly one `ResultState.Error` is posted and that `run` returns normally. The same check should be repeated with the second factory call throwing instead. A further case should throw a `CancellationException` and check that it leaves `run` and that nothing is posted. Finally, a case with a working save should pin the order, with the entry first and the error second, as well as the content of the request.

@@ -2,8 +2,8 @@
  * Runs one biometric capture for a ProfileViewModel and reports the outcome through the owner's
  * result as a Success or an Error. A null request stops early with error code 102, before any use
  * case is fetched. Otherwise, the capture use case's ApiResult picks the branch. A failure is also
- * written to the KPI logs before its error is posted. run suspends, so the capture runs in the
- * caller's coroutine.
+ * written to the KPI logs before its error is posted. An entry that cannot be saved is dropped,
+ * and the error is still posted. run suspends, so the capture runs in the caller's coroutine.
  */
 package o
 
@@ -12,6 +12,7 @@
 import com.sylatix.compass.kernel.core.util.TransactionType
 import com.sylatix.compass.model.biometric.CaptureBiometricRequest
 import com.sylatix.compass.model.biometrictoken.FormFactor
+import java.util.concurrent.CancellationException
 
 internal class BiometricCaptureHandler(
     private val captureBiometricRequest: CaptureBiometricRequest?,
@@ -22,6 +23,9 @@
     /**
      * The use case factory and view context are read through ProfileViewModel's static accessors
      * on every call rather than kept in this class.
+     *
+     * An exception while saving the KPI entry of a failed capture does not stop the capture error
+     * from being posted. Only cancellation during the save ends the run without a result.
      */
     suspend fun run() {
 
@@ -54,13 +58,9 @@
             is ApiResult.Failure -> {
                 // Handle failure
 
-                // Log Kpi
-                val logUseCase = ProfileViewModel.useCaseFactory(owner).captureBiometricUseCase()
-
                 // The KPI entry records a card verification event for the "Biometric" profile,
-                // keyed by the request's program and reliant-app IDs. It uses the logContext of
-                // the use case fetched again from the factory.
-                KpiLogsUtils.saveKpiLogs(
+                // keyed by the request's program and reliant-app IDs.
+                val kpiRequest =
                     KpiLogsUtils.SaveKpiLogsRequest(
                         KpiLogsUtils.BasicDataRequest(
                             programGuid = captureBiometricRequest.getProgramId(),
@@ -71,11 +71,14 @@
                         FormFactor.CARD,
                         EventType.VERIFICATION,
                         result.error as InternalError
-                    ),
-                    logUseCase.logContext
-                )
-                // The KPI entry is saved before this post, so it is recorded even though the view
-                // only receives the mapped error.
+                    )
+
+                // Log Kpi
+                saveFailureKpi(kpiRequest)
+
+                // The KPI entry is attempted before this post, because the view may end the
+                // caller's coroutine once it has the error. The view only receives the mapped
+                // error, whether or not the entry was saved.
                 owner.result.postResult(
                     ResultState.Error(
                         ResponseMapper.toError(
@@ -87,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Saves the KPI entry of a failed capture. A problem while saving ends here, so that it cannot
+     * take the place of the capture error that the owner is waiting for.
+     */
+    private suspend fun saveFailureKpi(kpiRequest: KpiLogsUtils.SaveKpiLogsRequest) {
+        try {
+            // The entry uses the logContext of a use case fetched again from the factory. The
+            // fetch serves only the entry, so its failure is handled here as well.
+            val logUseCase = ProfileViewModel.useCaseFactory(owner).captureBiometricUseCase()
+
+            KpiLogsUtils.saveKpiLogs(kpiRequest, logUseCase.logContext)
+        } catch (e: CancellationException) {
+            // Cancellation is not a KPI problem and has to reach the caller's coroutine
+            throw e
+        } catch (e: Exception) {
+            // The entry is dropped, and run goes on to post the capture error
+        }
+    }
 }
